When the latest message in a conversation is a recall, its summary is empty, so the conversation list has nothing to say about it, although the chat row spells out who recalled a message. Recalls should have a summary with the same wording as the row, in the same cases; a notice that hides its row should stay without one. The list is likely to meet recalls whose sender details are missing. These should read as a neutral "一条消息已被撤回", in the row as well, instead of failing or showing "null" as the name.

Both `getContentSummary` methods return null for every `RecallMessage`, whatever it holds. The text a user could read exists only inside `bindView`, written straight into the row's `TextView`. Whoever asks this provider for a one-line description, most likely the conversation list, gets nothing, while the chat itself has a perfectly good sentence for the same message.

The need is therefore less about new wording than about where the wording lives. `bindView` decides between "你撤回了一条消息", the sender's name followed by "撤回一条消息", and hiding the row, and it does so in nested branches that each call `setText`. I want that decision to produce a string, or null when there is nothing to show, and let the row and the summary both consume it. Copying the branches into the summary would be quicker, but the two would drift apart the first time someone adjusts a phrase.

The order of the checks has to survive. Today non-empty recall content wins over everything and reads as your own recall. Only after that does content of its own hide the row. With neither, an admin recall or an operator equal to the current user reads as yours, and an empty or different operator shows the sender. In `recallNotice` I first return null when there is content but no recall content, then test the three "yours" conditions together, then fall through to the sender. An empty operator must not count as the current user, so the emptiness check stays in front of the comparison with `getCurrentUserId()`.

Take a recall with recall content "hello". The row reads "你撤回了一条消息" and the summary is null; afterwards the row is the same and the summary carries that same sentence. Take one with no recall content, no content, not admin, operator "u2", current user "u1" and sender name "Blue". The row reads "Blue撤回一条消息" now and later, and the summary goes from null to that text. A notice with content "x" and no recall content still sets the row to `GONE` and still has a null summary.

Missing sender details need care before I expose this to a list. The present branches call `getUserInfo().getName()` directly, so a recall by someone else with no user info throws a `NullPointerException`, and one whose name is null renders as "null撤回一条消息". Summaries never touch that today because they return null. If I shared the wording unchanged, a message that is harmless in the list could break it. Returning a null summary there would leave the gap open, so I use "一条消息已被撤回" when the name is null or empty. It names nobody, which also suits a group where "the other party" would be wrong. The row gets the same fallback, which is a visible change there, and a wanted one.

`bindView` reads some fields from its `data` argument and others from `uiMessage.getContent()`. One shared method should take one message. I pass the content of `uiMessage`, since the present code already dereferences it first. The program also binds rows through a call that hands over only the `UIMessage`, so `data` is probably derived from that very object and the outcome is the same. Anyone calling the four-argument form with two different messages would see a difference, but I would not expect that to be meant.

The null test on `holder` inside the old branch protects nothing, because `holder.message.setVisibility` has already run by then. It goes away with the nesting. What must stay is that a reused row becomes visible again, so I set `VISIBLE` whenever there is a notice and `GONE` otherwise.

The annotation has `showSummaryWithName = false`, so the summary presumably appears without a name in front of it. That fits: the notice already contains the name where one belongs, and nothing would be doubled. The variant of `getContentSummary` that takes a `Context` has no use for it and can defer to the other. What still has to be checked is whether anything else in the kit, such as notifications, asks for this summary and relied on it being null.

A test should pin the summary against the row text for each case: recall content present, admin, operator equal to the current user, different operator, empty operator. It should also check that a notice with its own content gives a null summary and a hidden row, that binding the same view to an ordinary recall afterwards shows it again, and that null user info and a null name both give the neutral sentence in both places.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /**
  * Centred system-style row with no portrait, progress, warning or name prefix.
+ * The message summary carries the same notice as the row.
  */
 @ProviderTag(centerInHorizontal = true, messageContent = RecallMessage.class, showPortrait = false,
         showProgress = false, showSummaryWithName = false, showWarning = false)
@@ -40,45 +42,52 @@
 
         RecallMessage recallMessage = (RecallMessage) uiMessage.getContent();
 
-        // Checks run in priority order. Non-empty recall content always reads as your own recall.
-        // Otherwise, when there is no content, an admin recall or an operator matching the current
-        // user reads as yours. An empty or different operator shows the sender's name. A notice
-        // with content of its own hides the row, which shows again when it is reused.
-        holder.message.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(recallMessage.getRecallContent())) {
-            holder.message.setText("你撤回了一条消息");
-        } else if (TextUtils.isEmpty(recallMessage.getContent())) {
-            if (holder != null && holder.message != null) {
-                String operatorId = data.getOperatorId();
-
-                if( data.isAdmin()) {
-                    holder.message.setText("你撤回了一条消息");
-                } else if(TextUtils.isEmpty(operatorId)) {
-                    holder.message.setText(recallMessage.getUserInfo().getName() + "撤回一条消息");
-                } else if(operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
-                    holder.message.setText("你撤回了一条消息");
-                } else {
-                    holder.message.setText(recallMessage.getUserInfo().getName() + "撤回一条消息");
-                }
-            }
+        // Without a notice the row is hidden; it shows again when it is reused.
+        String notice = recallNotice(recallMessage);
+        if (notice == null) {
+            holder.message.setVisibility(View.GONE);
         } else {
-            holder.message.setVisibility(View.GONE);
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText(notice);
         }
     }
 
     @Override
     public Spannable getContentSummary(RecallMessage data) {
-        // Null summary for this message type.
-        return null;
+        // Same text as the row. A notice that hides the row has no summary either.
+        String notice = recallNotice(data);
+        return notice == null ? null : new SpannableString(notice);
     }
 
     @Override
     public Spannable getContentSummary(Context context, RecallMessage data) {
-        return null;
+        return getContentSummary(data);
     }
 
     @Override
     public void onItemClick(View view, int position, RecallMessage data, UIMessage message) {
 
     }
+
+    /**
+     * Text shown for a recall, or null for a notice with content of its own.
+     */
+    private static String recallNotice(RecallMessage message) {
+        // Non-empty recall content comes first and always reads as your own recall.
+        boolean hasRecallContent = !TextUtils.isEmpty(message.getRecallContent());
+        if (!hasRecallContent && !TextUtils.isEmpty(message.getContent())) {
+            return null;
+        }
+
+        // An admin recall or an operator matching the current user reads as yours too.
+        String operatorId = message.getOperatorId();
+        if (hasRecallContent || message.isAdmin() || (!TextUtils.isEmpty(operatorId)
+                && operatorId.equals(RongIM.getInstance().getCurrentUserId()))) {
+            return "你撤回了一条消息";
+        }
+
+        // An empty or different operator shows the sender's name, if there is one.
+        String senderName = message.getUserInfo() == null ? null : message.getUserInfo().getName();
+        return TextUtils.isEmpty(senderName) ? "一条消息已被撤回" : senderName + "撤回一条消息";
+    }
 }
